There is no way to configure extra parameters for the authorization request. Some providers need values such as prompt or audience, but an endpoint with a query string is rejected, and no other setting can hold them. Let an account's configuration carry an optional authorization_parameters JSON object of names and string values, and make the result available to callers alongside the scope. Mistakes there, including a wrong type, a blank name or value, or a parameter that already has its own setting, should be reported through configError. Configurations without that object must load as they do now.

The configuration covers the standard parts of an authorization request: client id, secret, scope and redirect URI. It has nothing for the provider-specific part. Providers commonly accept additional request parameters, for instance prompt to force a consent screen or audience to pick the service a token is meant for. An account that needs one of these cannot say so in its JSON today.

The obvious workaround is closed off. Someone might append the parameter to the endpoint itself, but readUri refuses any URI whose encoded query is non-empty. An endpoint value ending in "?prompt=consent" throws with the property name followed by "must not have query parameters", and that message ends up in configError. The check is sensible, since a base URI that already has a query is awkward to build a request from, but it leaves the author of the JSON with no alternative.

I considered relaxing that check for the authorization endpoint only. That would make one property behave differently from the others that go through readUri, and whoever builds the request would have to merge two sets of query parameters and decide which wins on a clash. A separate key keeps the URI rule intact and hands the extras over already split into names and values. The comment beside the query check is a good place to point to the new key, because that is where an author who tried the workaround will land.

The shape I want is a JSON object under authorization_parameters, exposed as a public map field next to authorizationScope. That matches how the scope is already published. One string in "a=b&c=d" form would be shorter to read from the JSON, but it would need its own splitting and escaping rules, while JSON already separates names from values cleanly.

The map is read right after the scope and before redirect_uri. It belongs to the same part of the request, and the existing order of the other steps does not move. If the object is malformed, the constructor stops there like it does for any other failure, so redirectUri and whatever follows stay unset. That fits the rule in the class comment that callers must check configError before trusting the fields.

The field starts as an empty map rather than null, and an absent or JSON null property also yields an empty map. A caller can then iterate over it without a special case, even for an account that never mentions the key. For a configuration without the object, the new step returns an empty map and throws nothing, so loading carries on to redirect_uri as it does at present.

Since the instance is cached per account, the map is shared by everyone who asks for that account. I therefore wrap the parsed result as unmodifiable. Otherwise one screen adding a one-off parameter for its own request would quietly change every later request for the same account. Callers that need a one-off value can copy the map first.

Validation should be strict, because a silently dropped parameter is hard to diagnose from the provider's side. If the property is present but is a string or an array, the load fails saying it must be a JSON object. Every entry needs a non-blank name and a non-blank string value. I do not convert numbers, because the text a number turns into depends on the JSON parser, and writing "3600" in quotes costs nothing. Values are trimmed, so stray spaces around one do not reach the provider.

Some names must not appear at all. client_id, client_secret and redirect_uri already have their own keys, and scope is what authorization_scope supplies. Allowing them here would create two sources for the same value with no defined winner, so the load rejects them by name. I stop at those four, since they are the ones this configuration already provides. Values such as state or response_type are probably set by the code that builds the request, and whether that code tolerates them among the extras still has to be checked there.

Three inputs show the difference. With authorization_parameters set to {"prompt": " consent ", "audience": "mail"}, the present code never looks at the key, so the values go nowhere. Under the new code the map holds prompt as "consent" and audience as "mail". With {"scope": "openid"}, the key is equally ignored today, while the new code sets configError to "authorization_parameters must not set scope". A value of {"max_age": 3600} likewise fails, with "authorization_parameters must give max_age a non-blank string value", until the number is quoted. So a JSON file that already happens to contain this key with bad content begins to report an error, which is a deliberate consequence of giving the key a meaning.

This only makes the parameters available. The code that assembles the authorization request still has to pass them along, and that is work for the place where the request is built. Two comments need to follow the new behaviour as well: the class comment lists the readers that fill the fields, and the exception's comment names who throws it. Both would be incomplete once a third reader exists that can fail.

Tests should pin down the missing key and an explicit null, both giving an empty map and no error from this step. They should cover the two-entry example with its trimmed value, and an attempt to put into the returned map, which must throw UnsupportedOperationException. The failures deserve one case each: a property that is not an object, a blank name, a blank value, a numeric value, and each of the four reserved names, with the message checked in configError. A last case should confirm that an endpoint with a query is still refused, so the new key does not come to be read as permission to loosen that rule.

@@ -1,11 +1,11 @@
 /*
  * Loads an account's OAuth client settings from a JSON raw resource chosen per account, checks
  * them, and exposes them as public fields. getInstance hands out one cached instance per account
- * name. The private constructor parses the JSON, then fills the fields through readProperty and
- * readUri. Any InvalidConfigurationException raised along the way is caught there and its message
- * kept in configError. Callers must check configError before trusting the fields, since those
- * after the failing step stay unset. getConnectionBuilder picks the HTTPS or plain builder from
- * the https_required flag.
+ * name. The private constructor parses the JSON, then fills the fields through readProperty,
+ * readUri and readParameters. Any InvalidConfigurationException raised along the way is caught
+ * there and its message kept in configError. Callers must check configError before trusting the
+ * fields, since those after the failing step stay unset. getConnectionBuilder picks the HTTPS or
+ * plain builder from the https_required flag.
  */
 package com.alibaba.alimei.mail.oauth;
 
@@ -22,6 +22,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +65,12 @@
     public String clientId;
     public String clientSecret;
     public String authorizationScope;
+    /**
+     * Extra parameters for the authorization request, from the optional authorization_parameters
+     * object. Never null: empty when none are configured, and read-only because the instance is
+     * shared.
+     */
+    public Map<String, String> authorizationParameters = Collections.emptyMap();
 
     /**
      * Set only when no discovery_uri is configured; with one, all four endpoint fields stay null
@@ -83,6 +94,10 @@
     private final Resources resources;
 
     private JSONObject configJson;
+
+    // Request parameters that already have a configuration key of their own
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+            "client_id", "client_secret", "redirect_uri", "scope");
 
     // One cached configuration per account, released once no longer referenced
     private static Map<String, WeakReference<Configuration>> instances =
@@ -170,6 +185,7 @@
             }
 
             authorizationScope = readProperty("authorization_scope");
+            authorizationParameters = readParameters("authorization_parameters");
 
             redirectUri = readUri("redirect_uri");
             // Rebuilds the VIEW/BROWSABLE intent a browser would fire for redirectUri, limited to
@@ -273,7 +289,8 @@
             }
 
             // For example, an endpoint value ending in "?x=1" is rejected here, even when the rest
-            // of it is valid.
+            // of it is valid. Extra parameters for the authorization request belong in
+            // authorization_parameters instead.
             if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
                 throw new InvalidConfigurationException(
                         propName + " must not have query parameters");
@@ -288,8 +305,52 @@
     }
 
     /**
-     * Thrown by readUri and by the constructor's own checks. The constructor catches it, so it
-     * never reaches callers of getInstance; only its message survives, in configError.
+     * Returns an empty map when the property is absent or null. Otherwise it must be a JSON object
+     * whose entries all have a non-blank name and a non-blank string value, and none may repeat a
+     * parameter listed in RESERVED_PARAMETERS. Values are trimmed.
+     */
+    @NonNull
+    private Map<String, String> readParameters(String propName)
+            throws InvalidConfigurationException {
+
+        if (configJson.isNull(propName)) {
+            return Collections.emptyMap();
+        }
+
+        JSONObject json = configJson.optJSONObject(propName);
+        if (json == null) {
+            throw new InvalidConfigurationException(propName + " must be a JSON object");
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+
+            String name = names.next();
+            if (TextUtils.isEmpty(name.trim())) {
+                throw new InvalidConfigurationException(propName + " must not have a blank name");
+            }
+
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new InvalidConfigurationException(propName + " must not set " + name);
+            }
+
+            Object value = json.opt(name);
+            if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+                throw new InvalidConfigurationException(propName + " must give " + name
+                        + " a non-blank string value");
+            }
+
+            parameters.put(name, ((String) value).trim());
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Thrown by readUri, by readParameters and by the constructor's own checks. The constructor
+     * catches it, so it never reaches callers of getInstance; only its message survives, in
+     * configError.
      */
     public static final class InvalidConfigurationException extends Exception {
         InvalidConfigurationException(String reason) {
